The comment form is laid out for several pictures but only ever takes one. Picking a picture for the first slot never opens a second slot, and only the first slot is ever uploaded. Deleting the only picture leaves the strip with nothing to tap. If a picture is removed after a failed upload, a stale URL can still be sent with the comment.

A comment should carry up to four pictures. There should always be a free slot to tap until four are picked. Every picked picture should be uploaded in slot order, and its URL sent with the text. After a failed upload, posting again should resume at the slot that failed. The "upload completed" notice should appear once, when the last picture is done.

Today the image strip starts as one empty ImageBean in imageList, handed to AddImageAdapter together with the activity as click listener. When a picture comes back from the camera or gallery, setImage writes the path only if imagePosition is 0. It then builds a new empty ImageBean when the list has one slot, but never adds it to imageList. Nothing else in this class grows the list. As far as I can tell, the strip never gets a second slot, unless the adapter adds one itself, which is probably not the case since it only receives the list.

The upload side matches that. uploadImages tests postion < 1, which only holds for 0, so it uploads slot 0 at most. The success callback bumps postion to 1 and calls back into uploadImages, and that call falls through to callPostCommentApi. The comment in the callback even spells out that chain. uploadPostcomment decides between a text-only and an image post by looking only at imageList.get(0).

deleteImage, in contrast, already has a four-slot special case. When the list has four entries and the last one holds a picture, it removes the tapped slot and puts an empty slot back at index 3. That is the clearest sign that four pictures per comment were intended. It also shows the rule I want everywhere: keep exactly one empty slot at the end while there is room.

There are two real defects besides the missing feature. First, deleting the only picture from a one-slot list leaves imageList empty, so there is no cvImage left to tap, and a picture can be attached again only after a successful post rebuilds the strip or by leaving the screen. Second, deleteImage touches neither postion nor uploadImageArray. After a failed or partial upload, a removed picture's URL stays in uploadImageArray and is sent with the next post.

I fix this with three small private helpers. findPickedSlot(from) returns the first index at or after from whose path is not empty. ensureEmptySlot appends one empty ImageBean when no slot is empty and the list is shorter than a new MAX_IMAGE_SLOTS constant of 4. resetImageSlots rebuilds the one-empty-slot strip on a fresh adapter and clears postion and the URLs. The same slot setup is currently written out twice, in initialize and in the post-success callback. Both now call resetImageSlots, so the starting state and the after-post state cannot drift apart.

setImage now writes the path into whichever slot was tapped, if imagePosition is inside the list, then calls ensureEmptySlot. Starting from [empty], picking for slot 0 gives [a] and then [a,empty]. Picking for slot 1 gives [a,b,empty], and so on until [a,b,c,d], where the size check stops further growth. Re-picking an already filled slot just replaces its path, and because an empty slot still exists, nothing is appended. The reset of postion and uploadImageArray stays, because any change to the set of pictures invalidates earlier uploads.

deleteImage becomes remove, reset postion and the URLs, ensureEmptySlot, then redraw. For the four-slot case this gives the same result as today: deleting index 1 from [a,b,c,d] leaves [a,c,d], and ensureEmptySlot appends an empty slot to give [a,c,d,empty]. Deleting from [a,b,c,empty] simply shrinks to three slots, as it does now. The difference is the lone-picture case: with the new invariant the list is [a,empty], and deleting index 0 leaves [empty] instead of nothing.

I deliberately keep deleteImage without a bounds check. Its documented contract is that an invalid imagePosition makes remove throw, and I don't want to quietly change that. setImage keeps its existing "just redraw" behaviour for positions it does not handle.

For uploading, uploadImages asks findPickedSlot(postion) for the next filled slot. If there is one, it stores that index in postion, shows the progress dialog and hands the path to uploadFileOnS3. Otherwise it posts. The success callback stores the URL, advances postion past the slot just finished and calls uploadImages again. The chain therefore walks every picked slot in order and ends in exactly one callPostCommentApi. uploadImageArray ends up in slot order, because URLs are appended in the same order the slots are visited. Skipping empty slots rather than stopping at the first one keeps this correct even if an empty slot ever sits in the middle.

I considered uploading all files at once and collecting the results. But S3FileUploader calls back per file, the progress dialog is a single shared one dismissed on each success, and the existing chain style already handles one file at a time. Parallel uploads would also make the URL order depend on timing, and the server would then receive pictures out of slot order.

Error handling keeps its present shape. onError dismisses the dialog and toasts, and postion stays on the failed slot. Because uploadPostcomment resets nothing on the image path, pressing post again resumes at the failed slot and keeps the URLs already gathered. If the server rejects the post after all uploads succeed, postion is past the last slot, findPickedSlot returns -1, and a retry posts the same URLs without uploading again. That matches today's behaviour for one picture.

The "unloading_completed" toast currently fires after every upload, which for four pictures would stack four toasts. I now show it only when findPickedSlot(postion) finds nothing more to upload, so it appears once per batch. For a single picture the user sees exactly what they see today.

uploadPostcomment's text-only branch now tests findPickedSlot(0) < 0 instead of the slot-0 path. Using TextUtils.isEmpty there also avoids calling equals on a null path. Such a path could come back from getRealPathFromURI when the uri has no path. callPostCommentApi itself needs no change: it already sends postImageUrls only when uploadImageArray is non-empty. The request body format is unchanged; the list simply holds up to four URLs instead of one.

The comments that describe the old single-slot flow have to follow: the class header, the field notes on uploadImageArray, imageList and postion, and the docs of uploadPostcomment, uploadImages, uploadFileOnS3, deleteImage and setImage. A test should pin down several things. Picking into the last empty slot appends exactly one slot, up to four in total. Deleting the only picture leaves one empty slot. A post with slots [a,b,empty] uploads a then b and sends both URLs in that order. After a failure on b, a retry uploads only b.

@@ -3,8 +3,9 @@
  * all taken from the launching intent) above the list of comments posted to that driver, and lets
  * the user post a new comment with an optional picture. On start it reports a view to the server,
  * then loads the comment list; after each successful post or like the list is fetched again and
- * rebuilt on a fresh adapter. Posting with a picture first uploads the file in the first image
- * slot through S3FileUploader, then sends the returned URL with the comment text. Pictures come
+ * rebuilt on a fresh adapter. Up to four pictures can be attached; posting with pictures first
+ * uploads every filled image slot in slot order through S3FileUploader, then sends the returned
+ * URLs with the comment text. Pictures come
  * from the camera or the gallery after a runtime permission check, and when permission must be
  * asked for, the chosen action resumes in onRequestPermissionsResult.
  */
@@ -133,8 +134,9 @@
      */
     ArrayList<AllcommentModel> alLcommentModels;
     /**
-     * S3 URLs gathered by uploadFileOnS3 and sent as postImageUrls; emptied when a text-only post
-     * starts, when a new picture is set in slot 0 and after a successful post.
+     * S3 URLs gathered by uploadFileOnS3 in slot order and sent as postImageUrls; emptied when a
+     * text-only post starts, when a picture is set in or removed from any slot and after a
+     * successful post.
      */
     ArrayList<String> uploadImageArray = new ArrayList<>();
     String commenttxt;
@@ -168,9 +170,14 @@
     private AddImageAdapter imageAdapter;
     /**
      * Image slots shown in rvImages. A slot whose path is empty means nothing has been picked for
-     * it, and the list starts with one such slot.
+     * it, and the list starts with one such slot. While fewer than MAX_IMAGE_SLOTS pictures are
+     * picked, one empty slot is kept at the end so there is always something to tap.
      */
     private ArrayList<ImageBean> imageList;
+    /**
+     * Most pictures one comment can carry; the strip never grows past this many slots.
+     */
+    private static final int MAX_IMAGE_SLOTS = 4;
     private ImageBean imageBean;
     private Uri mImageUri;
     /**
@@ -188,7 +195,9 @@
     double totlakm;
     ArrayList<AllcommentModel> commentlIst;
     /**
-     * Index of the next slot to upload; set back to 0 before each post and after each new pick.
+     * Index of the next slot to upload. It is set back to 0 before a text-only post and whenever
+     * a picture is set or removed, and it stays on a slot whose upload failed, so posting again
+     * resumes there.
      */
     int postion = 0;
 
@@ -283,12 +292,7 @@
         rvImages.setItemAnimator(new DefaultItemAnimator());
 
         // One empty slot is added so the strip has something to tap for the first picture.
-        imageList = new ArrayList<>();
-        imageBean = new ImageBean(1, "");
-        imageList.add(imageBean);
-        imageAdapter = new AddImageAdapter(mContext, imageList, this);
-        rvImages.setAdapter(imageAdapter);
-        imageAdapter.notifyDataSetChanged();
+        resetImageSlots();
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
@@ -432,15 +436,7 @@
                             if (rc.isSuccess()) {
                                 Utils.showCenterToast(mContext, rc.getMessage());
                                 et_comment.setText("");
-                                postion = 0;
-                                uploadImageArray.clear();
-                                imageList.clear();
-                                imageList = new ArrayList<>();
-                                imageBean = new ImageBean(1, "");
-                                imageList.add(imageBean);
-                                imageAdapter = new AddImageAdapter(mContext, imageList, CommentActivity.this);
-                                rvImages.setAdapter(imageAdapter);
-                                imageAdapter.notifyDataSetChanged();
+                                resetImageSlots();
                                 callApi();
                             } else {
                                 Utils.showCenterToast(mContext, rc.getMessage());
@@ -581,18 +577,18 @@
 
 
     /**
-     * Posting needs text even when a picture is attached. The image path decides whether the post
-     * goes straight out or waits for an upload.
+     * Posting needs text even when a picture is attached. The image paths decide whether the post
+     * goes straight out or waits for the uploads.
      */
     private void uploadPostcomment() {
         commenttxt = et_comment.getText().toString();
         if (commenttxt.isEmpty()) {
             Toast.makeText(mContext, mContext.getString(R.string.Pleasefillcomment) + " ", Toast.LENGTH_SHORT).show();
         } else if (imageList != null) {
-            // An empty list or an empty path in the first slot means no image was picked, so the
-            // comment goes out as text only. Otherwise the image is uploaded to S3 first, and
-            // callPostCommentApi runs from the upload callback.
-            if (imageList.isEmpty() || imageList.get(0).getImagePath().equals("")) {
+            // When no slot holds a path, no image was picked, so the comment goes out as text
+            // only. Otherwise every picked image is uploaded to S3 first, one after another, and
+            // callPostCommentApi runs from the last upload callback.
+            if (findPickedSlot(0) < 0) {
                 postion = 0;
                 uploadImageArray.clear();
                 callPostCommentApi();
@@ -607,12 +603,15 @@
     }
 
     /**
-     * Only slot 0 is ever uploaded, since postion < 1 holds only for 0. Trace: the first call with
-     * postion 0 and a path starts the upload, the success callback sets postion to 1 and calls
-     * back here, and the check fails, so the comment is posted.
+     * Uploads the picked slots one at a time in slot order, skipping empty ones. Each success
+     * callback moves postion past the slot it finished and calls back here; once no picked slot
+     * remains at or after postion, the comment is posted with every URL gathered. Trace for
+     * [a,b,empty]: a is uploaded, then b, then the search finds nothing and the post goes out.
      */
     private void uploadImages() {
-        if (postion < 1 && !imageList.get(postion).getImagePath().equals("")) {
+        int next = findPickedSlot(postion);
+        if (next >= 0) {
+            postion = next;
             Utils.progressDialog(mContext, "loading");
             uploadFileOnS3(imageList.get(postion).getImagePath());
         } else
@@ -622,7 +621,7 @@
     /**
      * Uploads one local file. On success the URL is stored and the chain goes on; on error the
      * dialog closes and a toast shows, no comment is sent and postion is unchanged, so pressing
-     * post again retries the upload.
+     * post again retries the failed slot and keeps the URLs of the slots uploaded before it.
      */
     private void uploadFileOnS3(String fileUrl) {
         S3FileUploader uploader = new S3FileUploader(mContext, fileUrl, new S3FileUploader.S3FileUploaderCallBack() {
@@ -636,16 +635,15 @@
 
                 Utils.dismissProgressDialog();
                 uploadImageArray.add(url);
-                Toast.makeText(CommentActivity.this, getResources().getString(R.string.unloading_completed), Toast.LENGTH_SHORT).show();
+                image01S = url;
                 postion++;
-                // With postion now 1 and at least one slot in imageList, this goes back to
-                // uploadImages, which then posts the comment.
-                if (postion <= imageList.size()) {
-                    image01S = url;
-                    uploadImages();
-                } else {
-                    callPostCommentApi();
+                // The completion toast shows once, after the last picked slot; earlier slots go
+                // straight on to the next upload.
+                if (findPickedSlot(postion) < 0) {
+                    Toast.makeText(CommentActivity.this, getResources().getString(R.string.unloading_completed), Toast.LENGTH_SHORT).show();
                 }
+                // Either uploads the next picked slot or, when none is left, posts the comment.
+                uploadImages();
 
 
             }
@@ -662,26 +660,18 @@
 
     /**
      * Removes the slot at imagePosition, which must be a valid index or remove throws
-     * IndexOutOfBoundsException. With four slots whose last one holds a picture, an empty slot is
-     * added at index 3 so one open slot remains: deleting index 1 from [a,b,c,d] gives
-     * [a,c,d,empty]. If the fourth slot is already empty, or the list has another size, the list
-     * just shrinks.
+     * IndexOutOfBoundsException. Afterwards one empty slot is kept at the end while there is
+     * room: deleting index 1 from [a,b,c,d] gives [a,c,d,empty], deleting index 0 from
+     * [a,b,c,empty] gives [b,c,empty], and deleting the only picture from [a,empty] gives
+     * [empty]. Slot indexes shift, so postion and the gathered URLs are reset and the remaining
+     * pictures are uploaded again on the next post.
      */
     private void deleteImage() {
-        if (imageList.size() == 4) {
-            if (TextUtils.isEmpty(imageList.get(3).getImagePath())) {
-                imageList.remove(imagePosition);
-                imageAdapter.notifyDataSetChanged();
-            } else {
-                imageList.remove(imagePosition);
-                imageBean = new ImageBean(1, "");
-                imageList.add(3, imageBean);
-                imageAdapter.notifyDataSetChanged();
-            }
-        } else {
-            imageList.remove(imagePosition);
-            imageAdapter.notifyDataSetChanged();
-        }
+        imageList.remove(imagePosition);
+        postion = 0;
+        uploadImageArray.clear();
+        ensureEmptySlot();
+        imageAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -922,17 +912,17 @@
     }
 
     /**
-     * Only slot 0 takes the picked path; a pick for any other slot just redraws. A new picture
-     * resets postion and the URLs, so the next post uploads it again.
+     * Puts the picked path into the tapped slot, replacing any earlier picture there; a position
+     * outside the list just redraws. When this fills the last empty slot and the strip still has
+     * room, a new empty slot is appended for the next picture: [empty] becomes [a,empty]. A new
+     * picture resets postion and the URLs, so the next post uploads every picked slot again.
      */
     private void setImage() {
-        if (imagePosition == 0) {
-            imageList.get(0).setImagePath(croppedFilePath);
+        if (imagePosition >= 0 && imagePosition < imageList.size()) {
+            imageList.get(imagePosition).setImagePath(croppedFilePath);
             postion = 0;
             uploadImageArray.clear();
-            if (imageList.size() == 1) {
-                imageBean = new ImageBean(1, "");
-            }
+            ensureEmptySlot();
         }
 
         imageAdapter.notifyDataSetChanged();
@@ -987,5 +977,49 @@
         return mediaFile;
     }
 
+    /**
+     * Returns the index of the first slot at or after from whose path is set, or -1 when every
+     * remaining slot is empty.
+     */
+    private int findPickedSlot(int from) {
+        for (int i = Math.max(from, 0); i < imageList.size(); i++) {
+            if (!TextUtils.isEmpty(imageList.get(i).getImagePath())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Appends one empty slot when no slot is empty and fewer than MAX_IMAGE_SLOTS slots exist, so
+     * there is always a slot to tap until the strip is full.
+     */
+    private void ensureEmptySlot() {
+        for (ImageBean slot : imageList) {
+            if (TextUtils.isEmpty(slot.getImagePath())) {
+                return;
+            }
+        }
+        if (imageList.size() < MAX_IMAGE_SLOTS) {
+            imageBean = new ImageBean(1, "");
+            imageList.add(imageBean);
+        }
+    }
+
+    /**
+     * Puts the strip back to a single empty slot on a new adapter and forgets any upload
+     * progress; used when the screen starts and after a successful post.
+     */
+    private void resetImageSlots() {
+        postion = 0;
+        uploadImageArray.clear();
+        imageList = new ArrayList<>();
+        imageBean = new ImageBean(1, "");
+        imageList.add(imageBean);
+        imageAdapter = new AddImageAdapter(mContext, imageList, this);
+        rvImages.setAdapter(imageAdapter);
+        imageAdapter.notifyDataSetChanged();
+    }
+
 
 }
